Every preview of the buy-now screen renders at the default font size, so nobody working on the screen can see how it looks for users who enlarge the system font. This screen has to keep its offers and prices readable, and enlarged text is where wrapping and clipping tend to show first.

Please add light and dark previews at a clearly larger font size for the offer list with a lifetime product, the general promo and the error state. They should be viewable together as their own group. Existing previews must keep their current look, names and groups.

The previews here vary two things: the BuyNowState passed to TomarkBuyNowPreview, and the canvas colour behind it. Annotations such as the one on Error_Dark set showBackground, backgroundColor, name and group, but not fontScale. The annotation's default for that parameter is 1f, so each of these cases is drawn as if the user had never touched the system font setting. Nothing in the previews reveals what happens to the buy-now layout when text grows, and I cannot tell from these lines whether it copes. That uncertainty is the reason to add the cases.

The effect is easy to put in numbers. Take a label of 20 sp. Under the present annotations the scale is 1f, so the label takes 20 dp of font size. With a scale of 1.5f and plain linear scaling, the same label takes 30 dp. Recent Android versions scale large text less steeply, so a big heading may grow by less than half there, but body text still grows noticeably. A row that fits its title and price side by side at 1f can wrap or clip at 1.5f, and a preview is the cheapest place to notice it.

I set the scale through the fontScale parameter of @Preview instead of extending the wrapper. TomarkBuyNowPreview could take a scale and provide a modified LocalDensity, but that would add an option to a function whose job is the theme and the buy module. It would also imitate a setting that the tooling already applies to the whole preview. With the annotation, the new previews call the wrapper exactly as the existing ones do, and the wrapper needs no change. TomarkTheme probably leaves the font scale alone; if it overrides the density, the new previews would look like the normal ones, so that is worth checking on the first render.

The value goes into a private constant, LARGE_FONT_SCALE, because six annotations use it and they are only comparable if they agree. A const val is allowed as an annotation argument, and being private it stays out of the rest of the package. I choose 1.5f because it is large enough to provoke wrapping while still being a size that people really use. An extreme such as 2f would also be valid, but it is a harsher check than I want for a first look.

I do not repeat every case. The offer list built with previewOfferItemsV2_WithLifetime is probably among the densest main layouts, so it says more than the single-item list. For the promo I take PromoBuyNowType.GENERAL, since it is not tied to a season, unlike the HALLOWEEN variant. The error state is a different layout, where a message and probably an action share the space. The loading state probably has little text to enlarge, so I leave it out.

Each new case gets a light and a dark preview, because the header comment promises one of each per case. The dark ones differ from their light counterparts only in backgroundColor and name, like the existing pair Error and Error_Dark. All six share the group "Large Text", so they can be filtered and viewed together, and each function sits next to related cases in the source. The existing annotations keep their arguments, so those previews keep their scale, names and groups.

Two comments need attention. The header lists the groups by name and would be incomplete without the new one. The KDoc on Error_Dark says that both error previews render the same state object; with four error previews the word "both" is wrong, although the point about previewErrorState being a value still holds for all of them.

There is no logic here to unit test. What matters is that the file compiles, that the new group shows six previews, and that their text is visibly larger than in the matching normal previews. If the project takes screenshots from previews, the new functions would probably need six new reference images, while the existing images should not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-now screen in Compose previews, one light and one dark preview per case, sorted
- * into the groups "Main V2", "Promo", "Feedbacks" and "States". Most previews build a BuyNowState
+ * into the groups "Main V2", "Promo", "Feedbacks", "States" and "Large Text". The last group
+ * repeats a few cases at an enlarged font scale. Most previews build a BuyNowState
  * with the shared preview factories and pass it to one private wrapper. The wrapper applies
  * TomarkTheme, supplies a TomarkBuyModuleProvider through LocalBuyModuleProvider, and then renders
  * BuyNowContent. The two loading previews skip the wrapper: they call BuyNowLoadingContent inside
@@ -41,6 +42,11 @@
     }
 }
 
+// ── Font scale of the "Large Text" previews. One shared value keeps them comparable; every other
+// preview stays at the annotation's default of 1f.
+
+private const val LARGE_FONT_SCALE = 1.5f
+
 // ── Previews
 // Default offer items
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, group = "Main V2")
@@ -68,6 +74,18 @@
 @Composable
 private fun MainV2_WithLifetime_Dark() = TomarkBuyNowPreview(previewMainBuyNowState(offerItems = previewOfferItemsV2_WithLifetime))
 
+// Offer items with a lifetime product, large text
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, group = "Large Text", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun MainV2_WithLifetime_LargeText() = TomarkBuyNowPreview(previewMainBuyNowState(offerItems = previewOfferItemsV2_WithLifetime))
+
+/**
+ * Same state as MainV2_WithLifetime_Dark, to check how the offer rows wrap when the text grows.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1C1C1E, name = "Preview (Dark)", group = "Large Text", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun MainV2_WithLifetime_LargeText_Dark() = TomarkBuyNowPreview(previewMainBuyNowState(offerItems = previewOfferItemsV2_WithLifetime))
+
 // Single offer item
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, group = "Main V2")
 @Composable
@@ -129,6 +147,18 @@
 @Composable
 private fun Promo_Halloween_Dark() = TomarkBuyNowPreview(previewPromoBuyNowState(PromoBuyNowType.HALLOWEEN))
 
+// General promo, large text
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, group = "Large Text", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun Promo_General_LargeText() = TomarkBuyNowPreview(previewPromoBuyNowState(PromoBuyNowType.GENERAL))
+
+/**
+ * Stands in for all promo types at the large font scale; GENERAL is the one not tied to a season.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1C1C1E, name = "Preview (Dark)", group = "Large Text", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun Promo_General_LargeText_Dark() = TomarkBuyNowPreview(previewPromoBuyNowState(PromoBuyNowType.GENERAL))
+
 // Feedbacks — same state as 3 Products
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, group = "Feedbacks")
 @Composable
@@ -160,9 +190,18 @@
 private fun Error() = TomarkBuyNowPreview(previewErrorState)
 
 /**
- * previewErrorState is a value, not a factory call, so both error previews render the same state
+ * previewErrorState is a value, not a factory call, so all error previews render the same state
  * object.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF1C1C1E, name = "Error (Dark)", group = "States")
 @Composable
 private fun Error_Dark() = TomarkBuyNowPreview(previewErrorState)
+
+// Error state, large text
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, group = "Large Text", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun Error_LargeText() = TomarkBuyNowPreview(previewErrorState)
+
+@Preview(showBackground = true, backgroundColor = 0xFF1C1C1E, name = "Error (Dark)", group = "Large Text", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun Error_LargeText_Dark() = TomarkBuyNowPreview(previewErrorState)
